A Structure can be used from more than one thread, and dispose is already synchronized because finalize may run it. The calls that read or edit the node's children, paragraphs and events do not coordinate with dispose or with each other. A reader can overlap an offset-based insert, or the node can be freed mid-call. Calls on one structure should take turns, including the id, the properties and the element type. A caller should also be able to synchronize on the structure to keep an offset valid across several calls. Single-threaded results and method signatures must stay as they are.

The class is a thin Java face on a native node. Its header comment says that dispose frees that node while handle is nonzero, and that finalize calls dispose. Dispose is declared synchronized, so somebody already expected two threads to meet on one object. The trouble is that it is alone in this: uniqueID, children, paragraphs, getEvents, setEvents and all the insert, remove and clear methods are plain native methods that never take the monitor. A lock that only one side takes orders nothing between the two sides.

Two kinds of overlap follow. The first is between list operations: one thread can be inside children() while another is inside insertChildAt on the same node, and nothing in Java makes one wait for the other. The second is between any of these calls and an explicit dispose from another thread, which can free the node while a call is still working on it. The library underneath might do some locking of its own, but nothing here says so, and the synchronized keyword on dispose suggests that the Java side was meant to carry this. That is still worth checking in the native sources.

Take a node whose children are A, B and C. One thread calls children() while another calls insertChildAt(X, 1). With the present declarations both run at once, and what the reader gets depends on how far the native insert has come. With the methods synchronized, the reader gets either A, B, C or A, X, B, C, because one call has returned before the other starts. Neither thread sees the list in the middle of the edit.

Offsets make a second case matter. Suppose a caller reads A, B, C, decides to remove C, and calls removeChildAt(2), but another thread inserts X at 0 in between. The list is then X, A, B, C, and offset 2 removes B. Locking each call separately cannot cure that, since the two calls are separate decisions. What it does give is a monitor that means something: if the caller wraps both calls in a synchronized block on the structure, the insert waits and C is the child that goes. Today the same block would achieve nothing, because insertChildAt ignores the monitor. I want the class comment to say this, as it is the part a caller has to do.

I put the keyword on the native declarations themselves instead of adding Java wrappers around them. A wrapper with the same name and parameters would force the native method to take another name, and native methods are bound by name and signature, so the library would have to change too. The synchronized modifier is part of neither, and the virtual machine takes and releases the monitor around a synchronized native method as it does for any other, also when the call ends with an exception. Source and binary compatibility for callers hold for the same reason.

A private lock object would keep outsiders from holding the lock, but dispose already uses the object's own monitor and would have to move with it, and callers would lose the way to group a read with an edit. A read-write lock would let readers overlap, yet it cannot be expressed on a native declaration and would bring the wrappers back. For properties and the element type, it is enough to lock the private helpers getProperties(PropertyList) and getMyTypeIndex, since those are the points where the node is touched. Turning the index into an ElementType needs no lock.

deleteStructure stays without the keyword, because dispose holds the monitor when it calls it; a short comment should record that so the odd one out does not look forgotten. Handle stays volatile. Other native code probably fills it in directly when a fresh Structure is passed to it, and I see no gain in touching that here.

Deadlock is the obvious worry. The monitor is reentrant, so a call made on a structure by a thread that already holds it goes straight through. Inserting one structure into another takes only the receiver's monitor, so two structures being edited towards each other do not lock in opposite orders, unless the native side calls back into the argument's Java methods, which is worth confirming. It also means the argument is not protected: a caller must not dispose the child on another thread while it is being inserted. What a call does on an already disposed structure is untouched too. Code elsewhere creates Structure objects and hands them on, and an uncontended monitor costs it very little.

For tests, the cheapest check needs no native library: reflect over the declared methods and assert that every native one except deleteStructure is synchronized, which also catches a method added later without it. With the library loaded, a second test can hold the monitor on one thread, call children() on another, and assert that the call returns only after the monitor is released. A third can pair the read and the removal inside one synchronized block against a competing insert at 0 and assert that C is the child removed.

@@ -3,6 +3,8 @@
  * Native methods read, insert, remove and clear each of these lists, the inserts and removals by
  * offset. Properties and the element type come through private native helpers and are wrapped for
  * callers. Dispose frees the native node while handle is nonzero, and finalize calls dispose.
+ * Every call that touches the native node holds this object's monitor, as dispose does, so calls
+ * from different threads take turns.
  */
 package com.amazon.yjreadersdk;
 
@@ -11,6 +13,15 @@
 import com.amazon.yjreadersdk.interfaces.IPropertyList;
 import com.amazon.yjreadersdk.interfaces.IStructure;
 
+/**
+ * Each call on a structure is atomic with respect to other calls on the same structure. An offset
+ * is only good until the next edit of its list, so a caller that works one out from children(),
+ * paragraphs() or getEvents() and then uses it should do both inside one synchronized block on the
+ * structure if other threads may edit it.
+ *
+ * Only the structure that is called is locked. A structure, paragraph or event passed as an
+ * argument must not be disposed by another thread during the call.
+ */
 public class Structure implements IStructure
 {
     public synchronized void dispose()
@@ -44,46 +55,47 @@
     }
 
     // Private methods for getting struct data
+    // deleteStructure is called by dispose only, which already holds the monitor.
     private native void deleteStructure();
 
-    private native void getProperties(PropertyList propertyList);
+    private synchronized native void getProperties(PropertyList propertyList);
 
-    private native int getMyTypeIndex();
+    private synchronized native int getMyTypeIndex();
 
     volatile private long handle = 0;
 
-    public native int uniqueID();
+    public synchronized native int uniqueID();
 
     // Interface methods of base class
-    public native IStructure[] children();
+    public synchronized native IStructure[] children();
 
-    public native IParagraph[] paragraphs();
+    public synchronized native IParagraph[] paragraphs();
 
-    public native IEventsData[] getEvents();
+    public synchronized native IEventsData[] getEvents();
 
-    public native void setEvents(IEventsData eventsArray[]);
+    public synchronized native void setEvents(IEventsData eventsArray[]);
 
     /**
      * offset picks the position in the child list, and nothing on the Java side checks its range.
      */
-    public native void insertChildAt(IStructure subStructure, int offset);
+    public synchronized native void insertChildAt(IStructure subStructure, int offset);
 
-    public native void removeChildAt(int offset);
+    public synchronized native void removeChildAt(int offset);
 
-    public native void clearChildren();
+    public synchronized native void clearChildren();
 
-    public native void insertParagraphAt(IParagraph subStructure, int offset);
+    public synchronized native void insertParagraphAt(IParagraph subStructure, int offset);
 
-    public native void removeParagraphAt(int offset);
+    public synchronized native void removeParagraphAt(int offset);
 
-    public native void clearParagraphs();
+    public synchronized native void clearParagraphs();
 
-    public native void insertEventAt(IEventsData event, int offset);
+    public synchronized native void insertEventAt(IEventsData event, int offset);
 
-    public native void removeEventAt(int offset);
+    public synchronized native void removeEventAt(int offset);
 
-    public native void clearEvents();
+    public synchronized native void clearEvents();
 
-    public native void addChild(IStructure subStructure);
+    public synchronized native void addChild(IStructure subStructure);
 
 }
